When a player answers this level wrongly, the result dialog shows only a fixed motivational line and a Replay button. There is nothing to help someone who is stuck, no matter how many times they miss. The only way forward is guessing or leaving the level.

After a couple of wrong answers, the result dialog should offer a hint about how the circuit is built. If the player keeps missing, the hint should become more specific, but it must never state the current itself. Empty or unreadable input should not count as a wrong answer.

Today the Done button calls checkLevel, which parses the typed current and compares it with 16. The result goes into messageToUser and isLevelComplete. If isLevelComplete is false, the onClick branch only sets alertTitle to "Try again!". The dialog then shows the message with the single negative "Replay" button, which does nothing but close the dialog. The first wrong answer and the tenth get exactly the same treatment: the line "All wish to posses knowledge, but few are willing to pay the price." The same outcome follows for every failure, so the screen offers no way past a misunderstanding of the circuit.

The misunderstanding is easy to predict for this particular layout. The top row holds the 5 and 10 ohm pieces in series. The bottom row holds the 12 ohm piece, and vertical wires join both rows at their ends, so the two branches are in parallel. A player who adds all three resistances, or who works out the total current instead of the branch current, arrives at a wrong number. Nothing on screen suggests why. A hint that points at the branch structure is the natural thing to offer here. This is specific to this level's circuit, not a generic behaviour.

I want the hint to appear only after the player has actually tried. So I need a count of wrong answers kept on the activity, next to isLevelComplete. I add an int wrongAttempts starting at 0, plus two thresholds held as fields. ATTEMPTS_BEFORE_HINT is 2: from then on the result dialog offers a hint. ATTEMPTS_BEFORE_STRONG_HINT is 4: from then on the hint becomes more explicit. Named fields keep both numbers in one place near the other level settings, rather than buried inside the click handler.

The place to count is checkLevel, because that is where the difference between real and empty input is already known. Empty text and text that fails Float.valueOf both turn into -1.0f. That value gets its own message, "You must be bored by now!". The count should grow only in the innermost else branch, the one that returns the "All wish to posses knowledge…" line. A stray press of Done with nothing typed should not unlock help, and neither should a typo like "16abc", which becomes -1 after the NumberFormatException. The correct-answer branch does not touch the counter either.

checkLevel resets isLevelComplete at the start of each call. I deliberately do not reset wrongAttempts there, since it has to build up across presses. There is also no need to reset it anywhere else. onStop calls finish(), so leaving the level and coming back runs onCreate on a fresh instance, which starts at 0 again. That matches what I want: the hint ladder belongs to one sitting at the level.

The javadoc on checkLevel says only the typed current decides the result and isLevelComplete. Once the method also bumps wrongAttempts, that sentence is incomplete, so I extend it to mention the count. The comment at the top of the file describes the Done dialog as showing the result. I add a sentence there saying that after repeated wrong answers the dialog also offers a hint that grows more specific.

In the onClick handler, the hint button goes in the existing else branch next to alertTitle = "Try again!". The builder already uses setNegativeButton for Replay. setPositiveButton is taken on success by "Next Level", and on failure it is unused but would read oddly as "positive". setNeutralButton is the natural slot for "Hint". The button is added only when wrongAttempts is at least ATTEMPTS_BEFORE_HINT. Because checkLevel runs first in onClick, as the existing comment insists, the count already includes the answer just submitted when this check runs.

I considered putting the hint text straight into the failure message returned by checkLevel. That would change a returned text that is otherwise stable. It would also force the hint on players who would rather keep guessing, and it would mix two messages in one dialog. A separate button keeps the existing failure texts exactly as they are and leaves the choice to the player. Tapping Hint closes the result dialog, as any dialog button does, and opens a second dialog with the hint. The typed answer stays in the field for the next try, just as with Replay.

The hint dialog gets its own small method, showHint, built on the same AlertDialog.Builder pattern the activity already uses. Its title is "Hint", its message comes from getHintText, and it has one positive "Got it" button that does nothing beyond closing. Keeping the text in getHintText separates the wording from the dialog plumbing. It also gives one clear place to decide between the basic and the strong hint.

The basic hint describes the layout in words the player can check against the drawing. The 5 and 10 ohm pieces sit one after the other in the top row. The 12 ohm piece sits alone in the bottom row. Both rows are joined at their left ends and at their right ends. It never states the current. The strong hint, shown from the fourth wrong answer, adds that the rows are in parallel, so each has the full supply across it. Only the top row's total resistance decides the current through the 5 ohm piece. I build the voltage into that sentence from the voltage field rather than writing 240. The figure then stays in step with what drawVolts shows in surfaceCreated.

Two examples show the difference. Suppose the player types "40" (240 divided by 6, roughly) and presses Done. Today they get "Try again!" with the knowledge message and Replay, every time. With the change, wrongAttempts becomes 1 and the dialog looks the same. They then type "9" and press Done: wrongAttempts becomes 2, which meets ATTEMPTS_BEFORE_HINT, so the dialog now also shows a "Hint" button. Tapping it shows the row description. Two more wrong answers bring wrongAttempts to 4, and the hint gains the parallel-branch sentence with "240 V" in it.

The second example is the empty field. Pressing Done with nothing typed gives value -1.0f and returns "You must be bored by now!", exactly as today, and wrongAttempts stays where it was. Typing "16abc" behaves the same way. So three empty presses followed by one real wrong answer still leave the count at 1 and no hint button. An answer within 0.01 of 16, such as "16.005", still completes the level, shows "Next Level", and never touches the counter.

Nothing else in the activity needs to change. The connector setup, the stored progress through storeClearedLevel, the back handling and surfaceCreated are independent of the hint. The level is reached both from the level-select screen and from the previous level by plain intents with no extras. Since the count lives only in the activity instance, both entry points start with no hint available, as expected.

A test should pin down several things. A single wrong numeric answer does not offer a hint, and the second one does. Empty or unparsable input leaves the count unchanged. The strong sentence appears in getHintText only once wrongAttempts reaches 4. A correct answer still returns the "Brilliant!" text with isLevelComplete true, whatever the count. It is also worth asserting that neither hint text contains "16", so the hint never gives the answer away.

@@ -3,7 +3,9 @@
  * DataFuncStore: a 5 and 10 ohm top row and a 12 ohm bottom row, joined by black wires.
  * surfaceCreated draws it with a 240 V supply. With no touch handling, the player only types the
  * current through the 5 ohm piece. The Done button runs checkLevel against 16 A and shows the
- * result in a dialog. A correct answer records the level as cleared and offers
+ * result in a dialog. After repeated wrong answers that dialog also offers a hint about the
+ * circuit, which grows more specific the longer the player is stuck but never states the current.
+ * A correct answer records the level as cleared and offers
  * OhmFourteenActivity, while back navigation returns to OhmLevSelActivity.
  */
 package rahul.mgames.resistancestwo;
@@ -41,6 +43,13 @@
 
     boolean isLevelComplete = false;
 
+    // Wrong (non-empty) answers given since the level was opened; drives the hint offer.
+    int wrongAttempts = 0;
+    // A hint is offered in the result dialog once this many wrong answers have been given.
+    final int ATTEMPTS_BEFORE_HINT = 2;
+    // From this many wrong answers on, the hint also points at the branch that matters.
+    final int ATTEMPTS_BEFORE_STRONG_HINT = 4;
+
     String messageToUser = "";
     String alertTitle = "";
 
@@ -157,6 +166,17 @@
                     });
                 } else {
                     alertTitle = "Try again!";
+
+                    // After a few wrong answers the dialog also offers a hint about the circuit.
+                    // checkLevel has already counted the answer just given.
+                    if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+                        alertDialog.setNeutralButton("Hint", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showHint();
+                            }
+                        });
+                    }
                 }
 
 
@@ -180,8 +200,8 @@
 
 
     /**
-     * The circuit is not analysed here; only the typed current decides the result and
-     * isLevelComplete.
+     * The circuit is not analysed here; only the typed current decides the result,
+     * isLevelComplete and whether wrongAttempts goes up.
      */
     public String checkLevel() {
 
@@ -213,10 +233,53 @@
                 return "You must be bored by now!";
             }
             else {
+                // Only real wrong answers count towards the hint; empty input does not.
+                wrongAttempts++;
                 return "All wish to posses knowledge, but few are willing to pay the price.";
             }
         }
 
+    }
+
+
+    /**
+     * Shows a hint about the circuit in its own dialog. The typed answer is left untouched.
+     */
+    public void showHint() {
+
+        AlertDialog.Builder hintDialog = new AlertDialog.Builder(OhmThirteenActivity.this);
+
+        hintDialog.setPositiveButton("Got it", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //nothing to be done
+            }
+        });
+
+        hintDialog.setTitle("Hint");
+        hintDialog.setMessage(getHintText());
+        hintDialog.show();
+    }
+
+
+    /**
+     * The hint describes how the pieces are joined. Once the player has missed
+     * ATTEMPTS_BEFORE_STRONG_HINT times it also names the parallel branches, but it never states
+     * the current itself.
+     */
+    public String getHintText() {
+
+        String hintText = "The 5 and 10 ohm pieces sit one after the other in the top row, "
+                + "and the 12 ohm piece sits alone in the bottom row. "
+                + "Both rows are joined at their left ends and at their right ends.";
+
+        if (wrongAttempts >= ATTEMPTS_BEFORE_STRONG_HINT) {
+            hintText = hintText + "\n\nThe two rows are in parallel, so each row has the full "
+                    + voltage + " V across it. Only the top row's total resistance decides the "
+                    + "current through the 5 ohm piece.";
+        }
+
+        return hintText;
     }
 
 
